When the ceiling-increase error layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The failure does not say which ID was at fault. A missing view, by contrast, is reported by its full resource name. The same happens when the layout's root is not a ScrollView. Binding should report a wrong-class child the way it reports a missing one: by the ID, the class expected and the class found. A wrong root should name the layout. Exception types and the happy path must stay as they are.

Today bind walks the eight children of the ceiling-increase error screen in alphabetical order by ID. For each one it calls rootView.findViewById(id), assigns the result straight to a variable of the required type and throws a NullPointerException if that result is null. The null case is handled carefully. The message is the fixed prefix "Missing required view with ID: " joined to the resource's full name, so the log names the exact ID in the layout that is missing.

The wrong-class case gets none of that care. findViewById is generic, so the compiler inserts a cast at each assignment to ImageView, TextView, Button, AlertView or AppCompatImageView. If a view of another class sits under one of these IDs, the cast throws before the null check is ever reached. The existing comments above the AlertView and icon lookups say as much. The resulting exception carries only the runtime's "cannot be cast" text with two class names, and no ID. On a screen with three TextViews and two Buttons, the class names alone do not tell a maintainer which element of the layout is wrong. The root has the same gap: the final (ScrollView) cast on rootView throws a ClassCastException that says nothing about which layout was expected.

The icon is the likeliest place for this to bite. It must be an AppCompatImageView. Whether a plain ImageView tag in the layout comes out as one probably depends on whether the inflater in use substitutes AppCompat views. If the fragment is ever inflated without that substitution, binding fails at the icon with a message that never mentions the icon. AlertView comes from the components library. A layout edit that swaps it for a platform view is another plausible mismatch.

What I want is for a wrong-class child to be reported as precisely as a missing one. The message should name the full resource name of the ID, the class bind needs and the class it found. The exception type should stay ClassCastException, since that is what the fragment's callers would see today. Nothing already depending on the type should change. The NullPointerException for a missing child must keep its exact message, and the check order must stay alphabetical. The constructor, the public fields, inflate and the getBindingInflater hookup in the fragment are untouched by this.

The code itself suggests two ways to get there. One is to repeat the pattern eight times: fetch into a View, check null, check instanceof, then cast. That would double an already repetitive block and make it easy for one of the eight copies to drift, for example by checking one class and casting to another. The other is a single private static generic helper, requireView. It takes the root, the ID and the expected class, and returns the view typed. Every child then becomes one line that states its ID and its class side by side. That pairing is the very thing the new check is about, so I prefer the helper.

The helper fetches the view as a plain View, so no implicit cast happens before the checks. It throws the same NullPointerException as before when the view is null. It then calls type.isInstance(view). If that fails, it throws a ClassCastException whose message holds the resource name from getResourceName(id), the expected class's getName() and the actual class's getName(). Otherwise it returns type.cast(view). isInstance has the same subclass semantics as the cast it replaces. A Button subclass still satisfies Button, and any AppCompatImageView subclass still satisfies the icon. No layout that binds today stops binding.

I keep the local id variable and the id assignments between the lookups as they are, so each child's ID still appears once in bind, in the same order. The comments that describe the old behaviour have to change. The note above the AlertView lookup says a wrong class throws here rather than being reported. The note above the icon says a plain ImageView fails the implicit cast on assignment. The comment about the thrown message moves into the helper, next to the throw it describes. The opening comment of bind changes too: the first child that is absent or of the wrong class now aborts binding, not only the first absent one.

For the root, I check rootView instanceof ScrollView just before the constructor call, in the same position as the old cast, so the order of failures is preserved. A layout with both a missing child and a wrong root still fails on the child first. On a mismatch it throws a ClassCastException naming the layout and the class found. I build the layout name with getResourceName(R.layout.fragment_ceiling_increase_error) rather than a literal, so it matches the form of the ID messages. I deliberately avoid calling getResourceName on the root's own ID. The root very likely has no ID, and that lookup would throw a resource-not-found exception instead of the intended message. After the check, the existing (ScrollView) cast cannot fail.

Take a layout where ceiling_increase_error_dynamic_alert_view is a plain TextView. Under the present lines, findViewById returns the TextView, and the assignment to AlertView throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to" the AlertView class, with no ID. Under the new lines the first three children pass. The helper then finds the TextView, sees that AlertView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " followed by the full name ending in id/ceiling_increase_error_dynamic_alert_view, then " must be a " with AlertView's class name and " but was android.widget.TextView".

Second example: a layout whose root is a LinearLayout but whose eight children are all correct. Today all eight lookups pass, and the (ScrollView) cast throws with only the two class names. With the change, the same lookups pass, and the root check throws "Root view of " plus the full name ending in layout/fragment_ceiling_increase_error, " must be a android.widget.ScrollView but was android.widget.LinearLayout". A layout with a missing ceiling_increase_error_title still throws NullPointerException with "Missing required view with ID: " and that ID's full name, exactly as now.

One edge case is a null returned by findViewById combined with a wrong type elsewhere. The null check runs first in the helper, and children are still visited in order, so the earliest bad child wins whichever way it is bad. getResourceName(id) is only reached for IDs from R.id, which exist in the resources, so the message building itself cannot throw.

A test should inflate a small layout with each ID present and correctly typed, and assert that bind returns a binding whose fields are those very views. A second layout should put a TextView under the alert view's ID and assert a ClassCastException whose message contains ceiling_increase_error_dynamic_alert_view and both class names. A third should leave the title out and assert the unchanged NullPointerException message. A fourth should wrap the children in a non-ScrollView root and assert the layout name in the message.

@@ -96,68 +96,59 @@
     @NonNull
     public static CeilingIncreaseErrorBinding bind(@NonNull View rootView) {
         // Children are checked in the order written, which is alphabetical by ID. The first one
-        // absent aborts binding, so fixing one missing ID can reveal the next.
+        // absent or of the wrong class aborts binding, so fixing one bad ID can reveal the next.
         int id = R.id.ceiling_increase_error_contact_image;
-        ImageView ceilingIncreaseErrorContactImage = rootView.findViewById(id);
-        // The thrown message is the fixed prefix joined to the resource's full name, so the log
-        // shows which ID in fragment_ceiling_increase_error is missing.
-        if (ceilingIncreaseErrorContactImage == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView ceilingIncreaseErrorContactImage = requireView(rootView, id, ImageView.class);
         id = R.id.ceiling_increase_error_contact_image_subtitle;
-        TextView ceilingIncreaseErrorContactImageSubtitle = rootView.findViewById(id);
-        if (ceilingIncreaseErrorContactImageSubtitle == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        TextView ceilingIncreaseErrorContactImageSubtitle = requireView(rootView, id, TextView.class);
         id = R.id.ceiling_increase_error_dashboard_button;
-        Button ceilingIncreaseErrorDashboardButton = rootView.findViewById(id);
-        if (ceilingIncreaseErrorDashboardButton == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        Button ceilingIncreaseErrorDashboardButton = requireView(rootView, id, Button.class);
         id = R.id.ceiling_increase_error_dynamic_alert_view;
-        // findViewById is generic, so the cast to AlertView happens at this assignment. A view of
-        // another class under this ID throws ClassCastException here rather than being reported as
-        // missing.
-        AlertView ceilingIncreaseErrorDynamicAlertView = rootView.findViewById(id);
-        if (ceilingIncreaseErrorDynamicAlertView == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        // The class is checked before the view is returned, so a view of another class under this
+        // ID is reported with its resource name rather than as a bare ClassCastException.
+        AlertView ceilingIncreaseErrorDynamicAlertView = requireView(rootView, id, AlertView.class);
         id = R.id.ceiling_increase_error_find_advisor_button;
-        Button ceilingIncreaseErrorFindAdvisorButton = rootView.findViewById(id);
-        if (ceilingIncreaseErrorFindAdvisorButton == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        Button ceilingIncreaseErrorFindAdvisorButton = requireView(rootView, id, Button.class);
         id = R.id.ceiling_increase_error_icon;
         // The icon must be an AppCompatImageView or a subclass of it. A plain ImageView under this
-        // ID passes findViewById but then fails the implicit cast on assignment.
-        AppCompatImageView ceilingIncreaseErrorIcon = rootView.findViewById(id);
-        if (ceilingIncreaseErrorIcon == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // ID is rejected with a message naming the ID and both classes.
+        AppCompatImageView ceilingIncreaseErrorIcon = requireView(rootView, id, AppCompatImageView.class);
+        id = R.id.ceiling_increase_error_subtitle;
+        TextView ceilingIncreaseErrorSubtitle = requireView(rootView, id, TextView.class);
+        id = R.id.ceiling_increase_error_title;
+        TextView ceilingIncreaseErrorTitle = requireView(rootView, id, TextView.class);
+
+        // The root must be a ScrollView. Any other class throws ClassCastException naming the
+        // layout and the class found. The argument order mirrors the constructor's parameter order.
+        if (!(rootView instanceof ScrollView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_ceiling_increase_error);
+            throw new ClassCastException("Root view of " + layout + " must be a "
+                    + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
         }
-        id = R.id.ceiling_increase_error_subtitle;
-        TextView ceilingIncreaseErrorSubtitle = rootView.findViewById(id);
-        if (ceilingIncreaseErrorSubtitle == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-        id = R.id.ceiling_increase_error_title;
-        TextView ceilingIncreaseErrorTitle = rootView.findViewById(id);
-        if (ceilingIncreaseErrorTitle == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        // The root must be a ScrollView, or this cast throws ClassCastException. The argument
-        // order mirrors the constructor's parameter order.
         return new CeilingIncreaseErrorBinding((ScrollView) rootView, ceilingIncreaseErrorContactImage,
                 ceilingIncreaseErrorContactImageSubtitle, ceilingIncreaseErrorDashboardButton,
                 ceilingIncreaseErrorDynamicAlertView, ceilingIncreaseErrorFindAdvisorButton, ceilingIncreaseErrorIcon,
                 ceilingIncreaseErrorSubtitle, ceilingIncreaseErrorTitle);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected class or a subclass
+     * of it. A missing child and a child of another class both name the ID's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // The thrown message is the fixed prefix joined to the resource's full name, so the log
+        // shows which ID in fragment_ceiling_increase_error is missing.
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!type.isInstance(view)) {
+            String wrong = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrong + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
